The shop test helpers that tests poll inside waitFor do the same lookup twice on every poll. rows asks the list for its adapter twice, and html asks the web view's shadow for its last loaded data twice. Each poll should fetch these once and return exactly what it returns today.

Both rows and html are written to be polled. Their comments say so: rows counts 0 before an adapter is set, and html gives an empty string before data is loaded, so callers can sit in waitFor on them. Callers do this, for example with waitFor(() -> rows(list) == 1 && ...) and waitFor(() -> html(system, R.id.x5WebView).contains(...)). That makes them the hottest helpers here. Yet each has a null check written as a ternary that reads its source twice. rows calls list.getAdapter() once for the test and once more for getItemCount. html builds shadowOf(web) and calls getLastLoadDataWithBaseURL() once for the null test, then builds the shadow again and reads the data a second time. Over many polls this doubles the per-poll work for no gain.

The fix is to read each value once into a local and branch on that local. For rows the local is a RecyclerView.Adapter<?>, and RecyclerView is already imported. For html the local is Robolectric's ShadowWebView.LoadDataWithBaseURL, which needs one new import next to the existing ShadowDialog import. I thought about caching the web view or its shadow across calls. But html takes an activity and an id each time, and tests open fresh activities, so a cache would be wrong or would need invalidating. A local per call is enough and changes no behaviour.

Results must stay identical. In html, before anything is loaded the last-load record is null, and the method returns "" both now and after the change. Once the page has been given data containing "<h2>分销制度</h2>", the method returns that same data string, so contains() still matches. In rows, a list with no adapter gives 0 both ways. A list whose adapter holds one item gives 1 both ways. Reading once is also slightly more consistent, because the null check and the value come from the same read.

Neither method's signature changes, and the comments stay true; I only add a note that the value is read once per poll. A test should still see rows return 0 before data arrives and html return "" before a load, then the real count and data afterwards.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 
@@ -48,8 +49,10 @@
     }
 
     protected static int rows(RecyclerView list) {
-        // Counts 0 while no adapter is set, so it can be polled before any data arrives.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Counts 0 while no adapter is set, so it can be polled before any data arrives. The
+        // adapter is read once per poll.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -93,7 +96,8 @@
     protected static String html(Activity activity, int id) {
         WebView web = (WebView) ((X5WebView) activity.findViewById(id)).getView();
         // Gives an empty string until data has been loaded, so callers can poll contains() without
-        // a null check.
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // a null check. The shadow is asked for the last load once per poll.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        return last == null ? "" : last.data;
     }
 }
